Filling the week chart creates short-lived objects for every weekday and does a calculation whose result is never used. This probably runs while the user swipes between weeks, so it should create less garbage. Bars, colors and axis range must stay exactly the same.

`setWeekData` walks the array with `weekViewDataList.withIndex().forEach`. Used as a chained call, `withIndex()` builds an iterable wrapper, and its iterator hands out a new `IndexedValue` for each element. For a week of seven entries that is seven throwaway objects plus the wrapper and iterators, on top of the seven `ColoredBarEntry` objects the chart really needs. `WeekDataViewPager` calls this method on the chart it finds in a page's view, so it probably runs whenever a week page is filled, which is when a garbage collection pause would hurt a swipe.

`forEachIndexed` on an array is inline and passes a plain `Int` index with the element, so the wrapper objects disappear and the body keeps its shape. A hand-written index loop would cost about the same but reads worse. Reusing the entries or the data set between calls would save more, but they would then be mutated while the chart may still hold them, and that risk is not worth it here. The final list sizes are also known up front: one entry per array element and a single data set. Giving both `ArrayList`s that capacity avoids the larger default backing array.

The `barData.getGroupWidth(0f, 0f)` call only computes and returns a width from the bar width and the number of data sets. Nothing reads the result and nothing is stored, so the call can go. `barWidth` is still set to 0.2f straight afterwards.

The comparison stays a strict `>` starting from `0f`, so all-negative or all-zero weeks still leave `maxValue` at 0. With values 4, 25, 10, 0, 0, 0, 0, both the present loop and the new one give entries at x = 0 to 6 with those y values and a `maxValue` of 25, but the new loop creates no `IndexedValue`. A test should pin the x positions, y values and both colors of each entry, plus an all-negative week.

@@ -85,23 +85,24 @@
             return
         }
 
-        val barValues = ArrayList<ColoredBarEntry>()
-        val dataSets = ArrayList<IBarDataSet>()
+        val barValues = ArrayList<ColoredBarEntry>(weekViewDataList.size)
+        val dataSets = ArrayList<IBarDataSet>(1)
 
         // Starting at 0 means all-negative or all-zero values leave maxValue at 0, which takes the
         // 10 branch below.
         var maxValue = 0f
-        weekViewDataList.withIndex().forEach {
-            if (it.value.yValue > maxValue) {
-                maxValue = it.value.yValue
+        // forEachIndexed is inline, so no IndexedValue is allocated per weekday.
+        weekViewDataList.forEachIndexed { index, weekViewData ->
+            if (weekViewData.yValue > maxValue) {
+                maxValue = weekViewData.yValue
             }
 
             barValues.add(
                 ColoredBarEntry(
-                    it.index.toFloat(),
-                    it.value.yValue,
-                    it.value.fillColor,
-                    it.value.bgColor
+                    index.toFloat(),
+                    weekViewData.yValue,
+                    weekViewData.fillColor,
+                    weekViewData.bgColor
                 )
             )
         }
@@ -124,7 +125,6 @@
 
         //create the barData object with the datasets
         val barData = BarData(dataSets)
-        barData.getGroupWidth(0f, 0f)
         // Narrow bars, a fifth of the one-unit gap between weekdays.
         barData.barWidth = 0.2f
         // There is no notifyDataSetChanged here; WeekDataViewPager calls it right after this
